Shrinking a TIFF far below its size loses detail for every image that has no palette. A 24-bit or gray scan scaled to 0.2 is resized with plain bilinear interpolation, which skips most source pixels, so thin lines and small text break up or vanish. Bilevel scans have the same problem at very small scales, below 1/16. Palette images are already smoothed first.

Please make strong reductions take all source pixels into account for these images too. Palette images, and reductions to half size or larger, must look as they do today. A size difference of a pixel from rounding is fine.

The scaling code picks a route from the color model. Palette images go through getFilteredSubSampleImage, which smooths and subsamples before the last resize. Everything that is neither a palette image nor a bilevel reduction goes to getInterpolatedScaledImage, which is a single ScaleDescriptor call with bilinear interpolation at whatever scale is requested. Bilinear interpolation computes each output pixel from a 2 by 2 neighbourhood of the source. That is sound for enlargement and mild reduction, but it has no notion of how much source area an output pixel stands for.

Take a 24-bit page at scale 0.2. Each output pixel covers 5 by 5, or 25, source pixels, and the present call reads 4 of them. A black vertical line one pixel wide on a white page leaves a mark only if it falls in one of the two columns sampled out of every five; otherwise it is gone. At 0.05 an output pixel covers 400 source pixels and still only 4 count. The same page stored with a palette would not suffer from this, so the difference is purely one of routing.

The bilevel route has a smaller version of the same fault. It subsamples to gray by 1/2, 1/4 or 1/8 and then hands the remaining factor to the same kind of bilinear scale. Once the 1/8 step is the smallest available, the remainder can become arbitrarily small. At scale 0.03 it is 0.03 / 0.125 = 0.24, so each output pixel covers about 17 gray pixels and reads 4. Whatever the gray step preserved is then partly thrown away.

The filter that solves this already exists, so I reuse it rather than invent another. What stops other images from using it is that it begins by calling getRgbImage, which needs a palette. I move that expansion to the palette branch of getScaledImage, so getFilteredSubSampleImage accepts any image with real sample values. For palette images the sequence stays the same: expand, then filter at the same scale. The expansion has to stay ahead of the filter, because an average of two palette indexes is just some unrelated color.

The decision on when bilinear is good enough belongs in getInterpolatedScaledImage, since both the continuous-tone branch and the bilevel remainder can then share it. I set the limit at 0.5. At half size an output pixel covers exactly 2 by 2 source pixels, which is what bilinear reads; below that it starts skipping. Sending everything through the filter would be simpler, but it would soften enlargements and mild reductions that are fine now. Taking the limit from the filter's own steps would also be wrong: a bilevel scale of 0.3 leaves a remainder of 0.6, and there is no reason to blur that.

With the new routing, the 24-bit page at 0.2 is filtered and subsampled by 4, then scaled by 0.8. At 0.05 it takes the plain subsampling average, as any scale under 0.1 does. The bilevel page at 0.03 has its remainder of 0.24 subsampled by 4 and then scaled by 0.96. At exactly 0.5 the comparison is strict, so the bilinear call runs with the same arguments as before. The bilevel remainder passes from float to double and back, which does not alter its value.

Two effects deserve attention. Two resize steps, or the averaging operation, may round the width or height differently from one bilinear step, so a result can probably be a pixel larger or smaller. For a source only a few pixels wide, the behaviour of the subsampling operations near zero size still has to be checked, though palette images already run that risk. Strong reductions also read more pixels and so cost more time. The thumbnail code reads getColorModel and calls copyData on the image directly, and neither of those is involved here.

A test should draw one-pixel lines at successive columns on a white 24-bit image, reduce it to 0.2 and check that every position leaves some darkening. The same check suits a gray image, and a bilevel one at 0.03. A second group should compare pixels with a direct bilinear scale at 0.5, 0.75 and 2.0 for 24-bit input, and confirm that a palette image at 0.2 still matches the expand-then-filter result.

@@ -352,7 +352,9 @@
         if (scale <= 1.0 && bitsPerPixel == 1) {
             scaledImage = getSubSampleBinaryToGrayImage(sourceImage, scale);
         } else if ((colorModel instanceof IndexColorModel)) {
-            scaledImage = getFilteredSubSampleImage(sourceImage, scale);
+            // The filters average sample values, so the palette indexes must first be turned into
+            // real colors.
+            scaledImage = getFilteredSubSampleImage(getRgbImage(sourceImage), scale);
         } else {
             scaledImage = getInterpolatedScaledImage(sourceImage, scale);
         }
@@ -361,8 +363,8 @@
 
     /**
      * For 1 bit per pixel images, subsample the image from binary to gray
-     * with 1/2, 1/4 or 1/8 scaling, then use interpolation for the final
-     * scaling.
+     * with 1/2, 1/4 or 1/8 scaling, then scale the gray image by the
+     * remaining factor.
      * 
      * @param image
      *            - The image to scale.
@@ -386,15 +388,18 @@
 
         // Scale to the correct size.
         float finalScale = (float) scale / subSampleScale;
-        image = ScaleDescriptor.create(image, finalScale, finalScale, 0.0F, 0.0F, INTERPOLATION, null);
+        // Scales below 1/16 leave a factor below 1/2 even after the 1/8 step. The gray image is
+        // then filtered again instead of only interpolated.
+        image = getInterpolatedScaledImage(image, finalScale);
         return image;
     }
 
     /**
-     * Get the filtered sub sample. The image is expanded to RGB, then
-     * sub-sampled with an easing filter (subsampling factor 4, 2 or 1,
-     * depending on the scale) and finally scaled to the requested size. If the
-     * scale is below 0.1, sub-sampling average is used instead.
+     * Get the filtered sub sample. The image is sub-sampled with an easing
+     * filter (subsampling factor 4, 2 or 1, depending on the scale) and
+     * finally scaled to the requested size. If the scale is below 0.1,
+     * sub-sampling average is used instead. Palette images must be expanded
+     * to RGB by the caller.
      * 
      * @param image
      *            - The image to scale.
@@ -403,15 +408,13 @@
      * @return The scaled image.
      */
     private static final RenderedImage getFilteredSubSampleImage(RenderedImage image, double scale) {
-        // Expand the color model into an RGB image with 8 bits per color.
-        image = getRgbImage(image);
-
         // Pick the easing filter and subsampling factor for the scale
         float[] subSampleEasingFilter = null;
         int subSamplingFilterScaleFactor = 1;
         // 0.05 uses plain average subsampling, and 0.2 subsamples by 4 then scales by 4 × 0.2 =
         // 0.8. 0.5 subsamples by 2 then scales by 1.0. 0.75, or any enlargement, keeps factor 1,
-        // so the filter only smooths and the scale step does the whole resize.
+        // so the filter only smooths and the scale step does the whole resize. Only palette
+        // images get here with a scale of 0.5 or more.
         if (scale < LARGE_ZOOM_OUT_BOUND) {
             subSampleEasingFilter = null;
             subSamplingFilterScaleFactor = 1;
@@ -465,17 +468,23 @@
     }
 
     /**
-     * The interpolated image scaling.
+     * The interpolated image scaling. Below half size, interpolation alone
+     * would skip source pixels, so the image is sub-sampled with a filter
+     * instead.
      * 
      * @param image
-     *            - The image to scale.
+     *            - The image to scale. It must not be a palette image.
      * @param scale
      *            - The scaling value.
      * @return The scaled image.
      */
     private static final RenderedImage getInterpolatedScaledImage(RenderedImage image, double scale) {
         RenderedImage scaledImage;
-        scaledImage = ScaleDescriptor.create(image, (float) scale, (float) scale, 0.0F, 0.0F, INTERPOLATION, null);
+        if (scale < INTERPOLATION_ONLY_BOUND) {
+            scaledImage = getFilteredSubSampleImage(image, scale);
+        } else {
+            scaledImage = ScaleDescriptor.create(image, (float) scale, (float) scale, 0.0F, 0.0F, INTERPOLATION, null);
+        }
         return scaledImage;
     }
 
@@ -618,6 +627,11 @@
     // subsampling with easing filters.
     private static final double LARGE_ZOOM_OUT_BOUND = 0.1;
 
+    // Below this scale, bilinear interpolation alone is not enough: it reads
+    // 2x2 source pixels for each output pixel, which covers the whole source
+    // only down to half size.
+    private static final double INTERPOLATION_ONLY_BOUND = 0.5;
+
     // The easing filter array used for scales from 0.1 to 1/3.
     private static final float[] LARGE_ZOOM_OUT_QS_FILTER_ARRAY = 
         { 0.36363637f, 0.18181819f, 0.09090909f, 0.045454547f };
